The index-bar test in the futures market page test does not fully check what its name promises. It passes when the copper row is only partly visible at the top, with its upper part scrolled out of view. It never checks that the row is the first copper row or that the list had to move at all. When the button or the layout is missing, it fails with a bare null pointer or index error instead of a clear message. It should fail, with a readable reason, unless the tap really brings the first cu2908 row fully to the top.

The index-bar test finds the 沪铜 radio button on the bar, clicks it and idles so the queued scroll runs. It then asks the list's LinearLayoutManager for findFirstVisibleItemPosition and checks that the row at that position has the code cu2908. The test name promises more than that: the first matching row must end up at the top.

findFirstVisibleItemPosition returns the first row that is visible at all, even partly. Say the click scrolls a little too far, so the cu2908 row's top half is hidden above the list's top edge and the next row starts halfway down. The first visible position is still the cu2908 row, and the test passes. Yet the row is not at the top in the sense a user means. The click has scrolled past it.

The test also never checks that cu2908 was away from the top before the tap. The sibling grouping test expects CCFX rows ahead of the XSGE rows, so copper probably is not at position 0 when the page opens. But the bar test does not rely on that and should not. If the page ever opened already scrolled to copper, or the ordering changed, the tap would prove nothing and the test would still pass. A precondition read of the first visible position, compared with the target position, closes that.

"First matching" is also unchecked. The test compares only the code at the visible position. It does not compare that position with where cu2908 first occurs in quoteModels. I want a small instance helper that walks page.quoteModels and returns the first position whose stock.getCode() equals the given code, or -1. The test then asserts that this position is what the layout manager reports. It also asserts that the position is not -1 to begin with, so a missing contract fails with a message rather than with a comparison of -1 against something.

The failure modes are poor too. findButton returns null when no button has the exact text, and copper.performClick() then throws a NullPointerException that says nothing about the bar. If the list has not been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. quoteModels.get(-1) then throws an index error far from the real cause. Both should become assertions with plain messages. That needs assertNotNull and assertNotEquals from org.junit.Assert, both new static imports next to assertEquals. RecyclerView is already imported, so NO_POSITION needs nothing else.

For "at the top" I weighed two checks. One is to compare the pixel top of the first child with the RecyclerView's top padding. That depends on padding, item decorations and how the page calls the scroll, none of which the test should know. The other is to ask for findFirstCompletelyVisibleItemPosition as well, and require both it and findFirstVisibleItemPosition to equal the target. If the first partly visible row and the first fully visible row are both the copper row, its top edge cannot be cut off. Nothing above it shows, so it sits at the top. I keep the old findFirstVisibleItemPosition assertion on the code as it is and add the stricter ones next to it, so no existing check is loosened. Checking only the completely visible position would be looser: it would pass with a sliver of the previous row still showing above copper.

For the precondition I need a real starting position. setUp waits only until quoteModels holds 13 rows, which probably says nothing about whether the RecyclerView has run a layout pass. So I call QuoteStandIn.idle() once before reading the starting position, the same way the test already calls it after the click. I then assert that the position is not NO_POSITION and not the target. I read the layout manager once into a local and reuse it, since it is the same object before and after the click. I move the rows lookup above the click because it is now needed for the precondition.

Two examples. First, suppose cu2908 sits at position 5, and the click scrolls so row 5 is cut in half at the top and row 6 is the first full row. Under the present lines, first is 5, the code is cu2908, and the test passes. Under the new lines, the code check and the first-visible check still hold. But findFirstCompletelyVisibleItemPosition returns 6, not 5, and the test fails at that assertion. Second, suppose the bar holds no 沪铜 button. Today the test dies at the call copper.performClick() with a NullPointerException. With the change it stops at "no 沪铜 button on the index bar".

Some edge cases. If the row is taller than the list, it can never be completely visible, and the new check would fail. For a quote row on a full-height list that is not a real concern. If the list cannot scroll far enough to bring copper to the top because copper is near the end, the test now fails. That is right, because the tap did not do what the name says. If cu2908 appeared twice, the helper's first-occurrence rule pins the scroll to the earlier row, which is what "first matching row" means.

The grouping test, the setUp comments and the file's header comment stay correct as written. The header only says a tap must scroll the list, and the setUp note that the bar test taps 沪铜 still holds. The helper gets a short Javadoc in the same style as findButton, and the comment before the final assertion explains why one visible-position check is not enough.

@@ -7,6 +7,8 @@
 package com.wellebex.quote.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -81,12 +83,28 @@
         // page.
         assertEquals(View.VISIBLE, bar.getVisibility());
         RadioButton copper = findButton(bar, "沪铜");
+        assertNotNull("no 沪铜 button on the index bar", copper);
+        RecyclerView rows = page.findViewById(R.id.my_stock_rv);
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        int target = indexOfCode("cu2908");
+        assertNotEquals("cu2908 is not among the rows", -1, target);
+        // Lets the first layout finish so the starting position is real, then checks that the
+        // target row is not already at the top; otherwise the tap would prove nothing.
+        QuoteStandIn.idle();
+        int before = layout.findFirstVisibleItemPosition();
+        assertNotEquals("the list is not laid out", RecyclerView.NO_POSITION, before);
+        assertNotEquals("cu2908 is already at the top before the tap", target, before);
         copper.performClick();
         // Lets the scroll queued by the click run before the first visible row is read.
         QuoteStandIn.idle();
-        RecyclerView rows = page.findViewById(R.id.my_stock_rv);
-        int first = ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = layout.findFirstVisibleItemPosition();
+        assertNotEquals("no row is visible after the tap", RecyclerView.NO_POSITION, first);
         assertEquals("cu2908", page.quoteModels.get(first).stock.getCode());
+        assertEquals("the tap did not stop at the first cu2908 row", target, first);
+        // A row whose top is scrolled past the list's top edge still counts as the first visible
+        // one, so the target must also be the first row shown in full.
+        assertEquals("the cu2908 row is cut off at the top", target,
+                layout.findFirstCompletelyVisibleItemPosition());
     }
 
     /**
@@ -107,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first row whose stock code equals the given code exactly, or -1
+     * if none does.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < page.quoteModels.size(); i++) {
+            if (code.equals(page.quoteModels.get(i).stock.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
